A service entry that is empty or contains a comma can still be added to the saved service list. The list is stored as one comma-joined string, so after the next load such an entry turns into several entries or a blank row. Only entries that survive a save and reload unchanged should be accepted. Blank rows left by earlier saves should no longer appear.

The service list is saved under "huiTanService" by joining `htSerData` with commas and stripping the trailing comma. `initData` rebuilds the list with `split( "," )`. `setResultData` only refuses null and exact duplicates, so two kinds of value break the round trip.

A value containing a comma is one entry in memory but several after reload. With the list ["a"], `setResultData("b,c")` shows ["a","b,c"] and saves "a,b,c". The next `initData` gives ["a","b","c"]. Adding "b,c" again then passes the duplicate check, because no single stored entry equals "b,c".

An empty value causes a similar problem. With ["a"], adding "" saves "a,", which reloads as ["a"], so the row the user saw disappears. If "b" is added before a reload, the saved string is "a,,b". `split` keeps the inner empty piece, so every later load shows a blank row.

I want to fix both ends. In `setResultData`, empty values and values containing a comma are ignored, the same way null already is. This keeps newly saved data consistent. In `initData`, empty pieces from the split are skipped, which cleans up strings already saved as "a,,b". Afterwards the next add or delete rewrites the preference without the gap.

I considered escaping commas instead. That would change the stored format that existing preferences depend on, so rejecting such values is the safer choice. I keep the separate single-item branch, since a non-empty string without a comma can never produce an empty piece.

Callers will notice one change. `Frag_HTSetting.setResultData` now has "" and comma-containing results silently ignored, with nothing saved or refreshed. `actionDel` positions still match the list the view gets, because skipped pieces never enter `htSerData`.

A test should check that "a,,b" loads as ["a","b"]. It should also check that `setResultData("b,c")` and `setResultData("")` leave both the list and the preference unchanged, and that ordinary values are still added.

@@ -55,8 +55,11 @@
             if (strsAll.contains( "," )) {
                 String[] strsTmp = strsAll.split( "," );
                 for(int i=0; i<strsTmp.length; i++){
-                    // Entries are kept as stored. An entry that itself contained a comma comes
-                    // back as separate items.
+                    // Entries are kept as stored, except empty pieces left by earlier saves
+                    // (for example "a,,b"), which are not entries and are skipped.
+                    if (strsTmp[i].equals( "" )) {
+                        continue;
+                    }
                     htSerData.add( strsTmp[i] );
                 }
             } else {
@@ -100,9 +103,10 @@
     }
 
     public void setResultData(String values) {
-        // A null value is ignored, and an exact duplicate returns before anything is added or
-        // saved.
-        if(values == null) return;
+        // A null or empty value is ignored, and so is a value containing a comma, because the
+        // list is saved comma-joined and such a value would not load back as one entry. An exact
+        // duplicate returns before anything is added or saved.
+        if(values == null || values.equals( "" ) || values.contains( "," )) return;
         for (int i = 0; i < htSerData.size(); i++) {
             if(values.equals( htSerData.get( i ) )){
                 return;
